The loading bar in the web layout can only be styled through XML attributes. Its height and drawable are applied once while the layout finishes inflating, and the bar always sits at the top. A screen that builds the layout in code, or switches theme while open, has to restyle the bar by hand and misses the bitmap tiling. Let code set the bar's height in pixels, its drawable, and whether it sits at the top or bottom, at any time, and read the height back. Clearing the drawable should restore the bar's own. Refuse negative heights and other positions. Layouts that use none of this must look as they do now.

The bar's appearance is settled in one place, onFinishInflate. It builds a FrameLayout.LayoutParams from progressHeight, hands it to mProgressBar, and then sets progressDrawable if there is one. The class comment says both values are read from XML attributes in the constructor. After that moment nothing uses the two fields again, so they are really one-shot inputs.

That is awkward for a layout created in code. The comment in the constructor says the context-only constructor calls onFinishInflate itself, so by the time the caller holds the object, the height and drawable have already been applied. With no attribute set to read from, such a caller has no way to express either value through this class.

A caller can reach the bar through getProgressBar and change it directly, but that route loses something. The choice between setProgressDrawableTiled and setProgressDrawable lives inside onFinishInflate and rests on the private containsBitmapDrawable check. Someone who sets a bitmap-based drawable on the bar by hand has to know about tiling and repeat the API level test. Changing the height by hand means knowing which params type the bar carries.

So I want setters on the layout itself, and I want them to share the code that inflation uses. I move the params construction into applyProgressLayout and the drawable decision into applyProgressDrawable. onFinishInflate calls both, and so do the setters. If the setters had their own copies, the XML route and the code route could drift apart, most easily on the tiling rule.

The position belongs to the same feature because it lives in the same params object. Today the two-argument LayoutParams constructor leaves gravity unspecified, and FrameLayout places such a child at the top start. I add a progressGravity field that starts as Gravity.TOP and pass it as the third argument. The bar is as wide as its parent, so the explicit top value lands it in the same place as before.

A new XML attribute for the position would be the natural companion, but it needs a declaration in the styleable resource, which is a separate piece of work. The setter is useful without it, and an attribute could later feed the same field. For now the position is a code-only option, and the class comment should say that the edge, like the other two, can be changed from code.

Timing matters because mProgressBar may not exist yet. The constructor comment already warns that with the other constructors, called through new, getWebView and getProgressBar stay null. Each setter therefore stores its value first and touches the bar only when mProgressBar is non-null. If onFinishInflate runs later, it picks up the stored value. If it never runs, the setters merely store, and I extend that comment to say so.

Heights need one guard. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a subtraction that slips below zero would not give a thin bar. A caller passing -1 would get a bar as tall as the layout, over the page. I throw IllegalArgumentException for anything below zero in setProgressHeight. Zero stays legal and simply gives the bar no height. The value that comes from XML does not pass through the setter, so its handling does not change.

Position gets a similar limit. Gravity is a wide set of flags, and most of them make no sense for a loading bar: CENTER_VERTICAL would draw a line through the middle of the page, and horizontal flags do nothing for a full-width child. Accepting only Gravity.TOP and Gravity.BOTTOM keeps the meaning plain and turns a mistaken flag into an immediate error. A boolean would also work, but the platform constants read better at the call site.

Clearing the drawable needs some thought. A null progressDrawable during inflation means the bar keeps whatever its own layout gave it, because the block is skipped. If the setter passed null straight to the ProgressBar, null would mean an invisible bar after inflation and the normal bar before it. I prefer one meaning, so onFinishInflate remembers the bar's getProgressDrawable in defaultProgressDrawable before anything replaces it, and a null later puts that one back. It goes back through the plain setter, since the bar was already using it in that form.

Take a layout inflated with a height of 6 pixels. Today the bar gets params of MATCH_PARENT by 6, and it stays at 6 unless somebody reaches into the bar. Under the new lines inflation gives the same 6 at the top. Calling setProgressHeight(12) then gives MATCH_PARENT by 12, still at the top, and getProgressHeight returns 12. A following setProgressGravity(Gravity.BOTTOM) keeps the 12 and moves the bar to the lower edge, because both values go into every new params object. A call with -1 throws before the field is assigned, so the 12 survives.

For the drawable, take a BitmapDrawable handed over on API 21 after the layout is up. Today the only route is the bar's own setter, and a caller who picks setProgressDrawable gets no tiling. With the new setter containsBitmapDrawable returns true, the API level check passes, and setProgressDrawableTiled is used, exactly as for the same drawable given in XML. A plain colour drawable goes to setProgressDrawable in both cases.

There is a cost in building fresh params each time. If a caller has put margins on the bar through getProgressBar, a later height or position call discards them. Inflation already replaces the params outright, so I keep that rule and state it on the helper rather than merging two sources of layout. Existing callers are not affected: the auction web controller binds this layout as a view and attaches its swipe refresh view, and it meets none of the new methods. Whether the bar draws above the page at the bottom depends on child order in the inflated resource, which is probably the same order that makes it show at the top, but it is worth checking on a device.

Tests should pin down the defaults first: an inflated layout keeps its attribute height, sits at the top and has its usual drawable. Then they should check that each setter works both before and after onFinishInflate, that height and position do not reset each other, and that null brings back the same drawable instance the bar started with. Finally, -1 and Gravity.CENTER must throw and leave the previous values in place, while 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame layout that inflates an OpenWebView and a progress bar from its own layout
  * resource. The bar's height and drawable are read from XML attributes in the constructor and
- * applied in onFinishInflate. The web view reports scrolls to a listener held here, which by
- * default enables an attached refresh view only while the page sits at scroll offset zero.
+ * applied in onFinishInflate; both, and the edge the bar sits on, can be changed from code at any
+ * time. The web view reports scrolls to a listener held here, which by default enables an attached
+ * refresh view only while the page sits at scroll offset zero.
  */
 package cc.welbevia.openweb.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
 
     private int progressHeight;
     private Drawable progressDrawable;
+    // Gravity.TOP or Gravity.BOTTOM.
+    private int progressGravity = Gravity.TOP;
+    // What the bar showed before progressDrawable was applied; null until onFinishInflate.
+    private Drawable defaultProgressDrawable;
 
     private OpenWebView webView;
     private ProgressBar mProgressBar;
@@ -44,7 +50,7 @@
         // Children are added here, but they are looked up only in onFinishInflate, which the
         // framework calls only when this layout is itself inflated from XML. The context-only
         // constructor calls it itself; when built with new through another constructor,
-        // getWebView and getProgressBar stay null.
+        // getWebView and getProgressBar stay null and the progress setters only store their values.
         inflate(context, R.layout.open_web_layout, this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OpenWebLayout);
@@ -65,19 +71,12 @@
         webView.setOnWebScrollListener(scrollListener);
 
         mProgressBar = (ProgressBar) findViewById(R.id.open_progress_bar);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
-        // Replaces whatever params the inflated layout gave the bar, so progressHeight alone
-        // decides its height.
-        mProgressBar.setLayoutParams(params);
+        // Remembered before it is replaced, so setProgressDrawable(null) can return to it.
+        defaultProgressDrawable = mProgressBar.getProgressDrawable();
+        applyProgressLayout();
 
         if (progressDrawable != null) {
-            // Tiles only when a bitmap appears in the drawable tree and the platform is API 21 or
-            // newer, where setProgressDrawableTiled exists; otherwise the drawable is set as is.
-            if (containsBitmapDrawable(progressDrawable) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mProgressBar.setProgressDrawableTiled(progressDrawable);
-            } else {
-                mProgressBar.setProgressDrawable(progressDrawable);
-            }
+            applyProgressDrawable();
         }
         mProgressBar.setIndeterminate(false);
     }
@@ -88,6 +87,49 @@
 
     public ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    public int getProgressHeight() {
+        return progressHeight;
+    }
+
+    /**
+     * Sets the bar's height in pixels; 0 leaves it without any height. Negative values are
+     * refused, since layout params read -1 as MATCH_PARENT and the bar would cover the page.
+     */
+    public void setProgressHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Progress height must not be negative: " + height);
+        }
+        progressHeight = height;
+        if (mProgressBar != null) {
+            applyProgressLayout();
+        }
+    }
+
+    /**
+     * Tiles bitmaps the same way as a drawable given in XML; null returns to the drawable the bar
+     * had in its own layout.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        progressDrawable = drawable;
+        if (mProgressBar != null) {
+            applyProgressDrawable();
+        }
+    }
+
+    /**
+     * Chooses the edge the bar sits on: Gravity.TOP, the default, or Gravity.BOTTOM. Any other
+     * value is refused.
+     */
+    public void setProgressGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Progress gravity must be TOP or BOTTOM: " + gravity);
+        }
+        progressGravity = gravity;
+        if (mProgressBar != null) {
+            applyProgressLayout();
+        }
     }
 
     /**
@@ -105,6 +147,29 @@
             }
         }
         return (drawable instanceof BitmapDrawable);
+    }
+
+    /**
+     * Replaces whatever params the bar had, margins included, so progressHeight alone decides its
+     * height and progressGravity its edge.
+     */
+    private void applyProgressLayout() {
+        mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, progressGravity));
+    }
+
+    /**
+     * Tiles only when a bitmap appears in the drawable tree and the platform is API 21 or newer,
+     * where setProgressDrawableTiled exists; otherwise the drawable is set as is.
+     */
+    private void applyProgressDrawable() {
+        if (progressDrawable == null) {
+            mProgressBar.setProgressDrawable(defaultProgressDrawable);
+        } else if (containsBitmapDrawable(progressDrawable) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mProgressBar.setProgressDrawableTiled(progressDrawable);
+        } else {
+            mProgressBar.setProgressDrawable(progressDrawable);
+        }
     }
 
     /**
